GroupMoRef can turn a group moid into its PRIMARY, SECONDARY or COMMON form, but it cannot tell which of these forms a given moid already has. Callers that need to know must repeat the suffix checks themselves. A single way to read a moid's group type is wanted.

Today the suffix knowledge lives in a handful of inline checks in public methods. `toId` maps a bare or suffixed id to the form for a given `GroupType`. `toRemoteMoid` and `stripSuffix` each test `endsWith(PRIMARY_GROUP_SUFFIX)` and then `endsWith(SECONDARY_GROUP_SUFFIX)` in their own bodies. Nothing answers the reverse question of which `GroupType` a moid represents. The suffix constants are private, so code elsewhere has to hard-code "_PRIMARY" and "_SECONDARY" to find out. The aspect that converts group moids already works in terms of `GroupType` and probably has this need.

I plan a public `getGroupType(String)` placed next to `toId` as its inverse. It returns PRIMARY for a moid ending in "_PRIMARY", SECONDARY for one ending in "_SECONDARY", and COMMON otherwise. One alternative is to make the suffix constants public, but that spreads the string comparisons across callers. Another is to derive the type from a reference's vmodl type through `getGroupVmodlTypes`. That only works when a typed reference exists, and the string-based builders show that moids often travel without their real type. The check order matches `stripSuffix`, which tests _PRIMARY first, so the two always agree about which suffix a moid carries. For example, "a_SECONDARY_PRIMARY" strips to "a_SECONDARY" and reads as PRIMARY.

Examples: "g_PRIMARY" gives PRIMARY and "g_SECONDARY" gives SECONDARY. "g" gives COMMON, and so does "g_primary", because the check is case-sensitive exactly like the existing ones. A null moid throws NullPointerException, the same as `stripSuffix` and `toRemoteMoid` do. The method does not check the group prefix. That stays the job of `isRoboGroupId`, so a non-group id with a suffix still reports its suffix type.

No existing method changes behaviour, and every current caller compiles as before. The `GroupType` Javadoc gets a sentence pointing at the new reverse mapping. A test should pin down that `toId(x, getGroupType(x))` equals `x` for suffixed and bare ids. It should also check that `getGroupType(toId(g, t))` equals `t` for PRIMARY and SECONDARY whatever suffix `g` starts with. For COMMON, the round trip holds only when `g` is bare, since `toId` leaves COMMON ids untouched.

@@ -27,6 +27,7 @@
 public class GroupMoRef {
    /**
     * In toId, PRIMARY and SECONDARY pick the suffixed moid, while COMMON returns the id unchanged.
+    * getGroupType reads the type back from a moid's suffix, with COMMON for a moid without one.
     */
    public static enum GroupType {
       PRIMARY, SECONDARY, COMMON;
@@ -150,6 +151,22 @@
    }
 
    /**
+    * Determines the {@link GroupMoRef.GroupType} of the provided {@code groupMoId} from its suffix:
+    * PRIMARY for "_PRIMARY", SECONDARY for "_SECONDARY" and COMMON when the id has neither suffix.
+    * This is the inverse of {@link #toId(String, GroupMoRef.GroupType)}.
+    */
+   public static GroupType getGroupType(String groupMoId) {
+      // Only the last suffix counts, matching stripSuffix: "a_SECONDARY_PRIMARY" is PRIMARY.
+      if (groupMoId.endsWith(PRIMARY_GROUP_SUFFIX)) {
+         return GroupType.PRIMARY;
+      }
+      if (groupMoId.endsWith(SECONDARY_GROUP_SUFFIX)) {
+         return GroupType.SECONDARY;
+      }
+      return GroupType.COMMON;
+   }
+
+   /**
     * @return {@code true} if {@code id} is ROBO group moid, {@code false} otherwise.
     * ROBO group moids start with the group id prefix and end with "_PRIMARY" or "_SECONDARY".
     */
